The info screen picks its unique id in a fixed order: an id saved earlier, then the phone's device id once READ_PHONE_STATE is granted, then ANDROID_ID, then a random UUID. The tests never check some of these rungs against each other. No test shows the device id beating ANDROID_ID when both are available. None shows that an ANDROID_ID saved before the permission was granted survives a later grant. None shows that an id already saved is shown unchanged. A reorder of the fallback could go unnoticed, so each precedence should be pinned down by its own test.

The unique id on the info screen is exercised in two places today. infoButtonOpensInfoWithIdThatLongPressCopies sets ANDROID_ID to "a1b2c3" without granting the phone-state permission. It expects that value on screen and in the "PREF_UNIQUE_ID" preferences. uniqueIdKeepsSavedOneElsePhoneIdElseRandomUuid walks through part of the chain. It starts with a device id of "356938035643809" but no permission, and expects a lowercase UUID that is then kept on the second call. It clears the preferences, grants READ_PHONE_STATE and expects the device id. Finally it sets an ANDROID_ID and expects the saved device id to stay.

Each rung is reached, but some orderings between rungs are never tested. The most important gap is device id against ANDROID_ID. When the phone-state check runs, ANDROID_ID is always unset. When ANDROID_ID is set, either the permission is missing or a device id is already saved. If the app asked for ANDROID_ID before the device id, every present assertion would still pass. The only case where both are available and nothing is saved is exactly the one nobody checks.

The second gap is persistence of an ANDROID_ID choice. The existing test proves that a saved device id survives a newly set ANDROID_ID. It never proves the reverse: an ANDROID_ID picked while the permission is absent stays the id after the user grants it later. That is the realistic sequence on a phone, because the permission usually comes after first launch. An implementation that re-read the device id whenever the permission appeared would pass every current test.

The third gap is an id that already sits in the preferences before the screen is built. Today every saved value was written by the screen itself moments earlier, so the test cannot tell "read what is saved" apart from "recompute and happen to match". Putting a value the app would never produce into the preferences first settles that. I will use "saved-earlier", which is neither a UUID, a device id nor the ANDROID_ID. If the screen shows it verbatim, it really reads the stored id.

I am adding three tests rather than growing uniqueIdKeepsSavedOneElsePhoneIdElseRandomUuid further. Each precedence gets a name that says which order broke when it fails. Each starts from a clean Robolectric application, so no test relies on preferences left behind by an earlier step. The existing long test keeps its sequence and its checks. None of its assertions is dropped or loosened.

The new tests set the same three inputs repeatedly: ANDROID_ID, the telephony device id, and the permission grant. They also read back the saved preference. I am adding four small private helpers next to shownId: savedId, setAndroidId, setPhoneId and grantPhoneState. Setting the device id and granting the permission stay separate helpers because the tests depend on the gap between them. Folding the grant into a boolean parameter would hide that ordering at the call sites.

The two existing tests switch to these helpers where they set or read the same things. In infoButtonOpensInfoWithIdThatLongPressCopies, the ANDROID_ID setup becomes setAndroidId("a1b2c3"). The two-line preferences read becomes assertEquals("a1b2c3", savedId()), with the same expected value and the same preferences file and key. In uniqueIdKeepsSavedOneElsePhoneIdElseRandomUuid, the local TelephonyManager disappears in favour of setPhoneId. The grant and the late ANDROID_ID use the other two helpers. The prefs local stays, because that test still clears it with edit().clear().commit(). The SharedPreferences, TelephonyManager, Settings and Manifest imports all remain in use through the helpers or that local.

The first new test covers device id before ANDROID_ID. It sets ANDROID_ID to "a1b2c3", the device id to "356938035643809" and grants READ_PHONE_STATE, then builds the info screen. Under the fixed order the info screen picks from, the screen shows "356938035643809" and the preferences hold the same value. If the app reversed those two rungs, it would show "a1b2c3" and the test would fail. The current tests would still pass in that case.

The second new test covers an ANDROID_ID choice lasting through a later grant. It sets both ids without the permission and first asserts that nothing is saved yet. It then expects "a1b2c3" on screen and in the preferences. After that it grants the permission and builds the screen again, and still expects "a1b2c3". The opening null check needs assertNull, so that import joins the existing static asserts. It guards the test's premise: if the application somehow carried a saved id into the test, the later assertions would prove nothing about the fallback.

The third new test covers a stored id winning over everything. It writes "saved-earlier" under the PREF_UNIQUE_ID key and file with commit, as the existing clear does. It then sets ANDROID_ID and the device id and grants the permission, so every other rung is available. It expects "saved-earlier" both on screen and still in the preferences. A screen that quietly overwrote the saved value with the device id would fail the second assertion even if it showed the first.

The flow into the third test changes like this. Before it, nothing exercised a preloaded preference, so a screen that recomputed whenever the permission was granted would have shown "356938035643809" here without failing any test. With the test, that same screen fails on the first assertion. For the first test, the present code path still yields "356938035643809", and only a reordered implementation yields "a1b2c3". The test distinguishes exactly those two.

One assumption needs checking: that Robolectric's default ANDROID_ID is empty. The UUID branch of the existing test already relies on this, because it expects a random id without setting ANDROID_ID. My tests set ANDROID_ID explicitly wherever they need it, so they do not add to that reliance. They also rely on a fresh application and empty preferences per test, which the existing tests already depend on. My explicit null check makes that dependency visible in the second test.

The class comment at the top lists what the file covers and mentions "the info screen with its device id". I am extending it with one sentence on the full order the id tests walk. Then a reader can see the intended precedence without reconstructing it from test names. Nothing about the map or shortcut tests changes, and no production code or stored format is touched. The preference file and key are the ones the existing assertions already read.

What the new tests pin down together is this. Permission-gated device id comes before ANDROID_ID. Whichever id is chosen first is saved and then preferred on every later build. A saved id is returned exactly as stored. With the existing UUID and device-id checks, every pair of adjacent rungs now has a test that would fail if the two swapped places.

@@ -3,11 +3,14 @@
  * by tapping the address, the info screen with its device id, and OpenShortcutActivity. Each test
  * captures the intent a screen starts, using its Robolectric shadow. Where needed, it builds the
  * next activity from that same intent, so the extras arrive as the app sent them. playDevice runs
- * before every test so that MainActivity can launch.
+ * before every test so that MainActivity can launch. The id tests walk the whole order the info
+ * screen picks from: a saved id, then the phone's device id once READ_PHONE_STATE is granted, then
+ * ANDROID_ID, then a random UUID.
  */
 package com.brarovex.compass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +77,33 @@
         return ((TextView) info.findViewById(R.id.textView8)).getText().toString();
     }
 
+    /** Returns what is saved under PREF_UNIQUE_ID, or null when nothing has been saved yet. */
+    private String savedId() {
+        return app.getSharedPreferences("PREF_UNIQUE_ID", Context.MODE_PRIVATE)
+                .getString("PREF_UNIQUE_ID", null);
+    }
+
+    /** Sets the ANDROID_ID that the info screen can fall back to. */
+    private void setAndroidId(String androidId) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
+    /** Sets the phone's device id. It only counts once grantPhoneState has been called. */
+    private void setPhoneId(String deviceId) {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setDeviceId(deviceId);
+    }
+
+    /** Grants READ_PHONE_STATE, so the phone's device id becomes usable. */
+    private void grantPhoneState() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
     @Test
     public void infoButtonOpensInfoWithIdThatLongPressCopies() throws Exception {
         // With no phone-state permission, the info screen is expected to show this ANDROID_ID and
         // save it under PREF_UNIQUE_ID.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        setAndroidId("a1b2c3");
         MainActivity main = StartApp.launch();
         main.infoButton.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -88,8 +113,7 @@
                 ((TextView) info.findViewById(R.id.textView3)).getText().toString());
         TextView id = info.findViewById(R.id.textView8);
         assertEquals("a1b2c3", id.getText().toString());
-        assertEquals("a1b2c3", app.getSharedPreferences("PREF_UNIQUE_ID", Context.MODE_PRIVATE)
-                .getString("PREF_UNIQUE_ID", null));
+        assertEquals("a1b2c3", savedId());
 
         // A long press copies the id to the clipboard and confirms it with a toast.
         id.performLongClick();
@@ -104,9 +128,8 @@
     @Test
     public void uniqueIdKeepsSavedOneElsePhoneIdElseRandomUuid() {
         SharedPreferences prefs = app.getSharedPreferences("PREF_UNIQUE_ID", Context.MODE_PRIVATE);
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // The phone's device id is set now, but it only counts once READ_PHONE_STATE is granted.
-        shadowOf(telephony).setDeviceId("356938035643809");
+        setPhoneId("356938035643809");
 
         String random = shownId();
         // With neither the permission nor an ANDROID_ID, a lowercase UUID in 8-4-4-4-12 form is
@@ -116,13 +139,53 @@
 
         // Clearing the saved id and granting the permission makes the device id the one used.
         prefs.edit().clear().commit();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        grantPhoneState();
         assertEquals("356938035643809", shownId());
 
         // The preferences still hold the device id from the call above, so a newly set ANDROID_ID
         // does not replace a saved id.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        setAndroidId("a1b2c3");
         assertEquals("356938035643809", shownId());
+    }
+
+    @Test
+    public void phoneIdComesBeforeAndroidIdOnceGranted() {
+        // Both ids are available and nothing is saved yet, so only the order decides which is
+        // shown and saved.
+        setAndroidId("a1b2c3");
+        setPhoneId("356938035643809");
+        grantPhoneState();
+
+        assertEquals("356938035643809", shownId());
+        assertEquals("356938035643809", savedId());
+    }
+
+    @Test
+    public void androidIdIsSavedAndOutlastsALaterGrant() {
+        // Without the permission the device id does not count, so ANDROID_ID is the one used.
+        setAndroidId("a1b2c3");
+        setPhoneId("356938035643809");
+        assertNull(savedId());
+        assertEquals("a1b2c3", shownId());
+        assertEquals("a1b2c3", savedId());
+
+        // Granting the permission later does not move the id over to the device id.
+        grantPhoneState();
+        assertEquals("a1b2c3", shownId());
+    }
+
+    @Test
+    public void idSavedBeforeLaunchIsShownAsItStands() {
+        // An id saved by an earlier run is shown unchanged, even in a form the app would not make
+        // itself and even with both other ids available.
+        app.getSharedPreferences("PREF_UNIQUE_ID", Context.MODE_PRIVATE).edit()
+                .putString("PREF_UNIQUE_ID", "saved-earlier").commit();
+        setAndroidId("a1b2c3");
+        setPhoneId("356938035643809");
+        grantPhoneState();
+
+        assertEquals("saved-earlier", shownId());
+        assertEquals("saved-earlier", savedId());
     }
 
     /**
